Border styles cannot easily be offered as a choice list. Codes outside 0 to 12 still get a text, so a caller cannot tell a handled code from an unhandled one, and `STYLE_13` is declared although it falls outside that range. A name can be turned back into its code, but a display name cannot.

Callers should be able to get all names or all display names in the order of `all()`, convert between a code and its position in that order, resolve a display name to its code, and check whether a code is handled. Existing results must not change.

The class maps int codes 0 to 12 to two sets of texts, one from `getName` and one from `getDisplayName`, and `all()` lists the codes in order. That is nearly what someone needs to fill a drop-down of border styles, but the last steps are left to each caller: collecting the texts, finding which entry to preselect, and getting from the chosen entry back to a code.

The most awkward part is the fallback. The comment on `getName` says that any code outside 0..12, negative values included, gets the text from the line after the switch, and `getDisplayName` has the same fallback. So a text always comes back, and nothing in the result says that the code was not one of the handled ones. Changing that result is out of the question, because callers probably rely on always getting some string. The information has to come from a separate question.

`STYLE_13` makes this concrete. It sits right after `STYLE_12` and looks like any other constant, yet its value is outside the range the methods handle, and the comment on `all()` says that the list stops at 12. Someone who picks the constant by name has no hint of that. I don't know why it is declared, and other files may use it, so it stays. It deserves a comment that states its position plainly.

The second gap is the reverse direction. The header says that `fromName` reverses the mapping, but there is no counterpart for display names. A choice list would normally show the display text, so a caller holding only that text has to loop over the codes and compare for itself. I want `fromDisplayName` to do this, with the rules that the comment on `fromName` already sets: ascending order, lowest code wins on equal texts, and IllegalArgumentException when nothing matches.

That tie rule matters for the design. The existing comment allows for two lookups giving equal text, and I have no guarantee that display texts are distinct. If they are not, going from text to code loses information however carefully it is written. A list widget usually knows the selected position, which is never ambiguous. So I also want `indexOf` and `codeAt`, which convert between a code and its place in `all()`, and the comment on `fromDisplayName` should point to `codeAt` for that case.

`getNames` and `getDisplayNames` return arrays parallel to `all()`. I build both by walking `all()` and asking the existing single-code method for each entry. The alternative is to write the thirteen lookups out again for each array, in the manner of a switch, but then every new style would need touching in more places and the order could drift. Going through `all()` means that the position in the array and the position in the code list agree by construction.

The same thought decides `isDefined`. A comparison such as code >= 0 && code <= 12 would be shorter, but it would state the range once more, and it would be wrong as soon as the codes had a hole in them. Defining it as `indexOf(code) >= 0` ties it to the list that already says what is handled. With thirteen entries the scan costs nothing worth worrying about.

Take code 13, the value of `STYLE_13`. Today `getName(13)` gives the fallback text and the caller learns nothing more. That text stays exactly the same. In addition, `isDefined(13)` gives false and `indexOf(13)` gives -1, so a form that loads a stored code can leave its list unselected or choose a default. Code -1 behaves in the same way: fallback text as before, false, and -1.

Now take code 7. `indexOf(7)` gives 7 and `codeAt(7)` gives 7 back, and entry 7 of `getDisplayNames()` is whatever `getDisplayName(7)` returns. Position and code happen to coincide for every handled style at present, which makes it tempting to skip the conversion altogether. I would still rather have it spelled out, since callers that treat a list index as a code are depending on a coincidence that the class never promises.

The failure cases need a deliberate choice. `indexOf` returns -1 for an unhandled code, which is the usual Java convention for a search, and an unhandled code is an ordinary thing to ask about. `codeAt` is different: a position outside the list has no sensible answer. Many list widgets report -1 when nothing is selected, so `codeAt(-1)` throws IllegalArgumentException with the message "Border style position out of range: -1", and `codeAt(13)` does likewise with 13. I prefer that to a bare array index error because it matches the exception type the class already uses for input it cannot map.

For `fromDisplayName` the looked-up text is the receiver of equals, so a null argument matches nothing and ends in the same IllegalArgumentException as any unknown text. The message includes the text that failed, which helps when a label has been altered somewhere on its way back. Only handled codes are searched, so the method can never return 13 or any other code that `all()` does not list.

Each call to the new list methods builds its own array, in line with the comment on `all()` that a caller may change its copy without affecting later calls. Keeping one shared array would break that expectation as soon as someone sorted the names in place. It does mean that a caller who sorts the texts loses the link to positions, and `codeAt` then no longer applies to the sorted order.

The comments have to follow. The header describes `fromName` as the only reverse and should now describe both reverses and the shared order. The comment on `getName` should say that the fallback text is no sign of an unhandled code and send the reader to `isDefined`. The comment on the constants already says that they do not limit what the methods accept, and it should add the converse, that being declared is no promise of being handled.

Tests should pin down that both text arrays have the length of `all()` and that every entry equals the single-code result for the code at that position. For each handled code, `codeAt(indexOf(code))` should return the code, and `isDefined` should be true for 0 and 12 and false for -1 and 13. For `fromDisplayName` the safe assertion is that the returned code has the same display text as the input and is not greater than the code started from, because that holds even when texts repeat. Finally, changing a returned array must leave the next call's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps border style codes 0 to 12 to strings and back, using static lookups only. Codes are ints,
  * not an enum. Even codes draw their text from sprBlb and odd codes from sproUb. getName and
- * getDisplayName use the same code-to-source pattern. fromName reverses it, and all() lists the
- * codes it handles.
+ * getDisplayName use the same code-to-source pattern. fromName and fromDisplayName reverse them.
+ * all() lists the handled codes. getNames, getDisplayNames, indexOf and codeAt follow its order,
+ * so the position of an entry in a choice list leads back to its code. isDefined tells whether a
+ * single code is handled.
  */
 package com.spire.pdf.packages;
 
@@ -15,7 +17,8 @@
 
     /**
      * Returns the text for an int code. Any code outside 0..12, including negative values, gets
-     * the sproUb text from the line after the switch.
+     * the sproUb text from the line after the switch. The text alone does not show that a code is
+     * unhandled; use isDefined to find out.
      */
     public static String getName(int code)
     {
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Returns the getName text of every handled code, in the order of all(). Builds a fresh array
+     * on each call.
+     */
+    public static String[] getNames()
+    {
+        int[] codes = all();
+        String[] names = new String[codes.length];
+        for(int i = 0; i < codes.length; i++)
+            names[i] = getName(codes[i]);
+
+        return names;
+    }
+
+    /**
      * Follows the same code-to-source pattern as getName, with the same fallback for codes outside
      * 0..12.
      */
@@ -116,6 +133,21 @@
     }
 
     /**
+     * Returns the getDisplayName text of every handled code, in the order of all(), ready to fill
+     * a choice list. Use codeAt to turn the chosen position back into a code. Builds a fresh array
+     * on each call.
+     */
+    public static String[] getDisplayNames()
+    {
+        int[] codes = all();
+        String[] displayNames = new String[codes.length];
+        for(int i = 0; i < codes.length; i++)
+            displayNames[i] = getDisplayName(codes[i]);
+
+        return displayNames;
+    }
+
+    /**
      * Tests codes in ascending order and returns the first match. If two lookups yield equal text,
      * the lower code wins. A name that matches no check raises IllegalArgumentException rather
      * than returning a sentinel.
@@ -150,6 +182,22 @@
             return 12;
         else
             throw new IllegalArgumentException(sproUb.spr___8(""));
+    }
+
+    /**
+     * Reverses getDisplayName for the handled codes. Follows the rules of fromName: codes are
+     * tested in the order of all(), the lower code wins if two display texts are equal, and a text
+     * that matches no handled code raises IllegalArgumentException. A caller that knows the
+     * position of the choice should prefer codeAt, which is never ambiguous.
+     */
+    public static int fromDisplayName(String displayName)
+    {
+        int[] codes = all();
+        for(int i = 0; i < codes.length; i++)
+            if(getDisplayName(codes[i]).equals(displayName))
+                return codes[i];
+
+        throw new IllegalArgumentException("Unknown border style display name: " + displayName);
     }
 
     /**
@@ -165,7 +213,44 @@
     }
 
     /**
-     * These constants are plain ints and do not limit what the methods accept.
+     * Tells whether a code is one of those listed by all(). For any other code getName and
+     * getDisplayName return only their fallback text.
+     */
+    public static boolean isDefined(int code)
+    {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the position of a code in all(), which is also its position in getNames and
+     * getDisplayNames. Returns -1 for a code that is not handled.
+     */
+    public static int indexOf(int code)
+    {
+        int[] codes = all();
+        for(int i = 0; i < codes.length; i++)
+            if(codes[i] == code)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the code at a position in all(), the reverse of indexOf. A position outside the
+     * list, such as the -1 of an empty selection, raises IllegalArgumentException.
+     */
+    public static int codeAt(int index)
+    {
+        int[] codes = all();
+        if(index < 0 || index >= codes.length)
+            throw new IllegalArgumentException("Border style position out of range: " + index);
+
+        return codes[index];
+    }
+
+    /**
+     * These constants are plain ints and do not limit what the methods accept. Nor does a constant
+     * declared here have to be a handled code; isDefined tells which ones are.
      */
     public static final int STYLE_0 = 0;
     public static final int STYLE_1 = 1;
@@ -180,5 +265,10 @@
     public static final int STYLE_10 = 10;
     public static final int STYLE_11 = 11;
     public static final int STYLE_12 = 12;
+
+    /**
+     * Lies outside the handled codes: all() does not list it, isDefined returns false for it, and
+     * getName and getDisplayName give it their fallback text.
+     */
     public static final int STYLE_13 = 13;
 }
